On the retailer check list, the checkbox that hides a row's apply-record block is not tied to the retailer it belongs to. A row view that gets reused can show the previous retailer's tick and hidden block, and the retailer who was actually ticked can come back unticked. Each retailer should keep its own choice while the list scrolls. The host screen should also be able to fold or unfold every retailer currently in the list in one go, since closing a long list one box at a time is tedious. Retailers nobody has touched start unticked with the block showing.

The bind code installs a checked-change listener that only shows or hides constraintApplyRecord, and the comment above it says outright that nothing is written back to item. So the only record of a retailer being folded is the state of the views themselves. Nothing in those lines sets checkBox.isChecked or the block's visibility from the item being bound; only the text is refreshed.

That matters because RecyclerView hands the same row view to different items. Say the user ticks retailer A, so the box is checked and the block is gone, and A then scrolls off and its view is reused for retailer B. Today the name changes to B's, but the box stays checked and the block stays gone, although nobody touched B. If A later lands on a view that was never ticked, A appears unticked with its block open. With the state held per item, B binds as not folded, giving an unchecked box and a visible block, and A binds as folded wherever it lands.

It also explains why there is no way to fold everything at once: with no state outside the views, a bulk action could only reach rows that happen to be on screen. Once the adapter knows which retailers are folded, the bulk action is small: set the state for all of data and redraw. I therefore treat the two as one feature, with setAllFolded resting on the same set that the checkbox writes to.

For the key I considered the position, the retailer name and the bean object. Positions shift when rows are inserted or removed, and two rows could probably carry the same retailer_name, so folding one would fold both. I use the bean itself, compared by identity, through a set built on IdentityHashMap. That avoids depending on how RetailerCheckBean defines equality, and a field changed on a bean after it is folded does not lose its entry. Adding a flag to the bean would also work, but it would put screen state into a model that probably mirrors server data.

The order inside the bind is the delicate part. A reused checkbox still carries the listener from its previous bind, and that listener will now capture the previous item. If I assigned isChecked first, moving a view from ticked A to unticked B would fire A's listener with false and silently drop A from the set. So I clear the listener, restore the box and the block from the set, and only then attach the new listener. The block's visibility has to be set explicitly, because with no listener attached nothing else updates it.

There are limits I accept. A refresh that supplies newly created beans starts those rows unfolded, since they are different objects, and rows appended after a fold-all also start unfolded. Beans dropped from the list stay referenced by the set until the next setAllFolded call or until the adapter goes away, which is modest for a list like this. Every untouched row is now bound unticked and open; that is probably what the row layout already starts with, but its initial checked and visibility values should be checked.

Existing code keeps compiling. ReminderVerifyActivity creates the adapter lazily with no arguments, and I leave the constructor alone, so that screen gets the per-row memory without any change and can call the bulk action when it wants a control for it. The comment saying the listener only toggles visibility becomes false, so it has to go, and the file header should mention the remembered choice.

A test should bind one holder to A, tick it, bind the same holder to B and expect an unchecked box with a visible block, then bind it to A again and expect checked and gone. That last step catches the stale-listener mistake. A second test should call setAllFolded with true and then false and check a bound row after each, and a third should use two beans with equal contents and confirm that folding one leaves the other open.

@@ -1,7 +1,8 @@
 /*
  * Binds each retailer check row, showing the retailer name on a checkbox, a visit marker when
  * go_visit is "1", and a nested vertical list of the row's items through ReminderVerItemAdapter.
- * Checking the box hides the apply-record block, and unchecking shows it again. The visit marker
+ * Checking the box hides the apply-record block, and unchecking shows it again. Each retailer
+ * keeps its own choice while the list scrolls, and setAllFolded sets every row at once. The visit marker
  * is registered as a child click, so the host screen receives its taps through the adapter's
  * item-child click listener.
  */
@@ -20,6 +21,8 @@
 import com.garleno.garleno_yzg.ext.setBorderBackground
 import com.garleno.garleno_yzg.model.RetailerCheckBean
 import com.garleno.garleno_yzg.views.divider_itemdecoration.CustomDividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReminderVerifyAdapter : BaseQuickAdapter<RetailerCheckBean, BaseViewHolder>(R.layout.item_reminder_verify, null) {
     
@@ -35,8 +38,19 @@
         // so it sits flush on the outer block drawn next with a uniform 5f radius.
         layoutVerTop.setBorderBackground(R.color.main_back_color, cornerRadius = cornerRadius, borderWidth = 1f, borderColor = R.color.whiteDDDDDD)
         constraintVer.setBorderBackground(R.color.transparent, radius = 5f, borderWidth = 1f, borderColor = R.color.whiteDDDDDD)
-        // The listener only toggles visibility and writes nothing back to item.
+        // A recycled box still carries the listener of the item it showed before. It is removed
+        // first, so restoring the state below is not recorded against that other item.
+        checkBox.setOnCheckedChangeListener(null)
+        val isFolded = item in foldedItems
+        checkBox.isChecked = isFolded
+        constraintApplyRecord.visibleOrGone(!isFolded)
+        // The listener records the choice in foldedItems and writes nothing back to item.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                foldedItems.add(item)
+            } else {
+                foldedItems.remove(item)
+            }
             constraintApplyRecord.visibleOrGone(!isChecked)
         }
         checkBox.text = item.retailer_name
@@ -67,4 +81,25 @@
      * field.
      */
     private val cornerRadius = CornerRadius(topLeft = 5f, topRight = 5f, bottomRight = 0f, bottomLeft = 0f)
+    
+    
+    /**
+     * The items whose box is checked and whose apply-record block is hidden. They are compared by
+     * identity, so two rows with equal contents fold independently.
+     */
+    private val foldedItems: MutableSet<RetailerCheckBean> =
+        Collections.newSetFromMap(IdentityHashMap<RetailerCheckBean, Boolean>())
+    
+    
+    /**
+     * Checks the box and hides the apply-record block of every row now in the list, or unchecks
+     * and shows them all when folded is false. Rows added later start unfolded.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldedItems.clear()
+        if (folded) {
+            foldedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
 }
